In the password dialog, the password can only be submitted by tapping the first button, even when the user has just finished typing. Pressing Done on the soft keyboard, which the field should offer, or Enter on a hardware keyboard should submit it too, exactly once per press.

At present onViewCreated wires submission to one gesture only: a click on binding.firstButton, which calls onFirstButtonClick. The second button has its own handler, and isCancelable is false, so a user who has finished typing must move from the keyboard to the button. The comment above isCancelable says so outright: only the two buttons leave the dialog. That sentence has to change, because a keyboard submit becomes another way to leave.

I attach an editor action listener to binding.passwordField and route it to onFirstButtonClick, so the keyboard and the button share one submit path. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard offers a Done key whatever action the layout asks for. This replaces any IME flags the layout sets on the field, so the layout should be checked for them. It should also be checked that the field is single-line, since a multi-line field would probably show a newline key instead. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, whereas the editor action covers both sources.

The delicate case is hardware Enter. Android reports it with IME_NULL and a KeyEvent, and once the key-down is consumed it calls the listener again for the key-up. Holding the key also produces repeated key-downs. I therefore submit only on ACTION_DOWN with repeatCount 0, but return true for all of these events so that focus does not move away. Other actions return false and keep their default handling. Returning true for Done leaves the keyboard open, which suits correcting a rejected password.

Take a user who types "ab" and presses Done. Today nothing in this wiring reacts; with the listener, onFirstButtonClick runs once. With a hardware Enter held for one repeat, the listener sees down with repeatCount 0, down with repeatCount 1, and up, and it submits only on the first. A test should pin down both sequences, and also that an action such as IME_ACTION_NEXT submits nothing.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -141,11 +143,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not dismiss the dialog; only the two buttons leave it.
+        // Back presses and outside taps do not dismiss the dialog; only the two buttons and the
+        // keyboard's submit keys leave it.
         isCancelable = false
         limitPasswordHeight()
         binding.firstButton.setOnClick { onFirstButtonClick(it) }
         binding.secondButton.setOnClick { onSecondButtonClick(it) }
+        binding.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for key down, each repeat and key up; all are
+            // consumed, but only the first key down submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstKeyDown = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone || isFirstKeyDown) onFirstButtonClick(field)
+            isDone || isEnterKey
+        }
         setDialogWidth()
         isCancelable = false
         // The watcher also fires for the programmatic setText in onObserveData, which stores the
